The pool grows without limit. Whenever every entry is handed out, acquire doubles the backing array and keeps going, so a leak or a burst of callers can make it hold any number of entries. Callers need a way to set an upper bound on how many entries may be handed out at once. Past that bound, acquire should fail clearly and leave the pool unchanged. Callers also need to be able to read the bound and ask whether it has been reached. Pools that never set a bound must behave exactly as they do today.

Today acquire takes the lock and first makes sure there is room. If the array is null it asks newArray for one, which by default has two slots. If inUse has reached the array's length, it replaces the array with Arrays.copyOf at twice the length. It then scans from nextIndex and fills null slots with newEntry until an entry's tryAttach(this) accepts. Nothing ever refuses the caller, so the only limit on the number of handed-out entries is memory. For a pool, that is a real gap: the usual reason to bound one is to stop a caller that forgets to release from quietly taking more and more entries.

What I want is an optional ceiling on inUse. By default it is Integer.MAX_VALUE, which means unlimited. I keep it in a private field, maxSize, set through a synchronized setter and read through a synchronized getter. The other fields are public, but this one needs a check on every write, and a public field would let callers go around that check. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every acquire fail, and that is better expressed by simply not using the pool.

The check sits at the very top of acquire's synchronized block, before the array is created or grown: if inUse >= maxSize, throw an IllegalStateException that names the limit. Putting it first matters. The failure then touches nothing: no slot is filled, nextIndex and inUse keep their values, and the method leaves before semaphore2 is read or signalled. So the hj5 never sees a +1 without a matching -1, and the count seeded in getSemaphore stays correct.

I considered two other ways to enforce the limit. One was to block until a release frees an entry. The other was to lean on the hj5 that getSemaphore creates. Blocking would need a wait/notify protocol inside release. It would also make an ordinary acquire able to hang, which no caller expects from a method that has never blocked. The semaphore is created lazily, is optional, and is only signalled after the lock is dropped, so it cannot guard the count under the lock. An exception is the smallest change, and it matches what the method already promises: it returns an entry or it does not return.

Growth needs one more adjustment. If maxSize is 3 and the array has 2 slots, doubling to 4 would allocate a slot that can never be used. I move the doubling into a small private helper, grownLength. It computes twice the length in long arithmetic and clamps the result to maxSize. The long arithmetic also means a huge array no longer overflows to a negative size inside the multiplication. The clamped result is always strictly larger than the old length, because growth only happens when length <= inUse, and the new guard has already ensured inUse < maxSize. So the scan always has at least one new null slot to fill, and the loop still ends.

I also add a synchronized isExhausted that returns inUse >= maxSize. With it, a caller can check before acquiring instead of catching the exception. It is read under the same lock, so it is consistent at that moment, though of course it can be stale by the time the caller acts.

Lowering the limit while entries are out needs a decision. If inUse is 5 and someone sets maxSize to 3, I do not take anything back or shrink the array. The entries already handed out stay valid and can still be released normally through release, which decrements inUse as before. Further acquires fail until inUse falls below 3. The array keeps its larger length; the extra slots only hold idle entries. I state this in the setter's comment so nobody expects trimming.

newArray is overridable and by default returns two slots. With maxSize 1 the array still has two slots, but the guard caps inUse at 1, so at most one entry is ever attached at a time, and the spare slot just holds an idle entry if the scan reaches it. I do not change newArray, because subclasses may rely on its size.

Here is an example with maxSize 3. First acquire: the array is null, two slots are created, and inUse becomes 1. Second: inUse becomes 2. Third: inUse 2 equals length 2, so today the array becomes length 4; with the new lines grownLength returns min(4, 3) = 3, and inUse becomes 3. Fourth: today inUse 3 is below length 4, so it scans and hands out a fourth entry. With the new lines, inUse 3 >= maxSize 3 throws "Pool limit of 3 entries reached", and nothing changes. After one release, inUse is 2 and the next acquire succeeds again.

With the default limit the behaviour is unchanged. Take inUse 2 and length 2: grownLength computes 4 and clamps against Integer.MAX_VALUE, so the result is 4, exactly what length * 2 gave. The guard compares inUse with Integer.MAX_VALUE, and inUse cannot realistically reach that value. PooledEntry's tryAttach and SourceFactory's detach are probably unaffected, since they are called with the same arguments at the same moments. acquire and release keep their signatures.

I also correct the comments that the change would make false. The class header gains a sentence about the optional limit. The growth comment in acquire now says the doubling stops at maxSize, and a new comment explains that a refused acquire changes no state and sends no signal.

Tests should pin down the following. With maxSize 3, three acquires succeed and the fourth throws IllegalStateException. Afterwards inUse and nextIndex are unchanged and an attached hj5 received exactly three +1 signals. After a release, acquire works again. The array length after growth is 3, not 4. setMaxSize(0) throws IllegalArgumentException. isExhausted turns true at the limit and false after a release. With the default limit, growth from 2 goes to 4 as before.

@@ -2,7 +2,8 @@
  * Keeps a growable ring of reusable SourceFactory entries guarded by this object's lock, with
  * inUse counting how many are handed out. acquire scans from nextIndex for an entry whose tryAttach(this)
  * accepts, and release takes one back and resumes the continuations it returns. An optional hj5,
- * created by getSemaphore, is told of every change, always after the lock is released.
+ * created by getSemaphore, is told of every change, always after the lock is released. An optional
+ * limit set through setMaxSize caps inUse; once it is reached acquire fails instead of growing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public int inUse;
     public int nextIndex;
     public SourceFactory[] pool;
+    // Upper bound on inUse. Integer.MAX_VALUE means the pool may grow without limit.
+    private int maxSize = Integer.MAX_VALUE;
 
     public final SourceFactory acquire() {
         SourceFactory pooledEntry;
@@ -20,14 +23,19 @@
         hj5 semaphore2;
         synchronized (this) {
             SourceFactory[] pooledEntryArr = this.pool;
+            // Once inUse has reached maxSize the acquire is refused before any state changes, so
+            // no slot, index or count moves and the semaphore is not signalled.
+            if (this.inUse >= this.maxSize) {
+                throw new IllegalStateException("Pool limit of " + this.maxSize + " entries reached");
+            }
             // The array is created lazily with two slots and doubled once inUse reaches its
-            // length, for example from 2 to 4, so the scan below can fill the new null slots with
-            // fresh entries.
+            // length, for example from 2 to 4, but never past maxSize, so the scan below can fill
+            // the new null slots with fresh entries.
             if (pooledEntryArr == null) {
                 pooledEntryArr = newArray();
                 this.pool = pooledEntryArr;
             } else if (this.inUse >= pooledEntryArr.length) {
-                pooledEntryArr = Arrays.copyOf(pooledEntryArr, pooledEntryArr.length * 2);
+                pooledEntryArr = Arrays.copyOf(pooledEntryArr, grownLength(pooledEntryArr.length));
                 this.pool = pooledEntryArr;
             }
             int i2 = this.nextIndex;
@@ -68,6 +76,14 @@
         PooledEntry pooledEntry = new PooledEntry();
         pooledEntry.a = -1;
         return pooledEntry;
+    }
+
+    private int grownLength(int length) {
+        // Doubling is done in long arithmetic so a large array cannot overflow, and the result is
+        // clamped to maxSize. It is always larger than length, because acquire only grows the
+        // array when length <= inUse < maxSize.
+        long doubled = (long) length * 2;
+        return (int) Math.min(doubled, (long) this.maxSize);
     }
 
     public final void release(SourceFactory sourceFactory) {
@@ -114,4 +130,24 @@
         }
         return semaphore2;
     }
+
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        synchronized (this) {
+            // Lowering the limit below inUse takes nothing back and does not shrink the array;
+            // handed-out entries are still released normally and acquire fails until inUse
+            // drops below the new limit.
+            this.maxSize = maxSize;
+        }
+    }
+
+    public final synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    public final synchronized boolean isExhausted() {
+        return this.inUse >= this.maxSize;
+    }
 }
